The class-key/sub-key lookups each build the full key and call the shared bundle directly, repeating what the single-key lookups already do. The joining rule lives in a comment in only one overload. The two paths should share one route so they cannot drift apart.

There are two overloads of getStringResource that take a classKey and a subKey, one with a Locale and one without. Each builds the key inline with classKey + subKey and passes it straight to rb._getStringResource, the same call the single-key overloads make. Only the locale-less overload carries the comment explaining that the keys are joined with no separator. The locale overload repeats the concatenation without it. If the joining rule ever changes, it has to change in two places. The key-based and class-key-based paths also reach the bundle separately, even though one is only a special case of the other.

I want the joining rule in one small private static method, with its explanation and example as its javadoc. Both class-key overloads then delegate to the matching single-key overload instead of calling rb themselves. I considered only having the class-key overloads call getStringResource(classKey + subKey). That still leaves the concatenation written twice and the comment attached to one copy. A private helper costs a few lines and gives the rule one home. Keeping it private leaves the public surface unchanged. The helper goes between the two class-key overloads, next to where it is used.

Overload resolution stays safe. getStringResource(fullKey(classKey, subKey)) has a single String argument and resolves to getStringResource(String). The locale form passes a Locale second, so it resolves to getStringResource(String, Locale), not the (String, String) overload. Exceptions are unchanged, because the same rb._getStringResource calls are reached with the same key. A test should check that a class-key lookup and a single-key lookup of the joined key return the same text, with and without a Locale.

For example, getStringResource("EP.", "InvHr.ex.txt") looks up "EP.InvHr.ex.txt" today. After the change it still looks up "EP.InvHr.ex.txt", only through getStringResource(String). Java string concatenation turns a null classKey into "null". So getStringResource(null, "x") looks up "nullx" both now and afterwards, because the helper uses the same + expression.

@@ -36,9 +36,19 @@
      */
 	public static String getStringResource(final String classKey, final String subKey)
 	{
-        // The keys are joined with no separator. For example, "EP." + "InvHr.ex.txt" looks up
-        // "EP.InvHr.ex.txt".
-        return rb._getStringResource(classKey + subKey);
+        return getStringResource(fullKey(classKey, subKey));
+	}
+
+	/**
+	 * Builds the full resource key from a class key and a sub key. The keys are joined with no
+	 * separator. For example, "EP." + "InvHr.ex.txt" gives "EP.InvHr.ex.txt".
+	 * @param classKey A class key
+	 * @param subKey A key
+	 * @return The full resource key
+	 */
+	private static String fullKey(final String classKey, final String subKey)
+	{
+	    return classKey + subKey;
 	}
 
     /**
@@ -52,7 +62,7 @@
      */
 	public static String getStringResource(final String classKey, final String subKey, final Locale locale)
 	{
-        return rb._getStringResource(classKey + subKey, locale);
+        return getStringResource(fullKey(classKey, subKey), locale);
 	}
 	
     /**
